A tickets-requested-back state can count as different from another one that says exactly the same thing. If both hold the same return-by deadline, and it reads as the same local date and time, they still compare as unequal when the two deadlines carry different time zones, for example UTC and Europe/London in winter. Anything that relies on equality then sees a change where there is none. Such states should be equal and hash alike. A deadline that falls at another moment, or that reads as a different local time, must still make the states differ.

The trouble sits in how `TicketsRequestedBack` compares `tryToReturnBy`. The present `equals` uses `!=` on the two `DateTime?` values, and Joda's `DateTime` equality covers both the instant and the chronology, which includes the time zone. The comment above that line says as much. For a field whose job is to tell the user when to return a ticket, the identity of the zone is more than the state means to express.

Take two states that agree on every other field, one with a deadline of 2024-01-15T18:00 in UTC and the other with 2024-01-15T18:00 in Europe/London. London is at offset zero in January, so both deadlines have the millisecond value 1705341600000 and both read as 18:00 on 15 January. Under the present lines `tryToReturnBy != other.tryToReturnBy` is true, because one chronology carries UTC and the other Europe/London, so `equals` returns false. Even the default ISO text of the two `DateTime` values is the same, which would make a failed comparison hard to understand.

The hash has the same flaw. The present `hashCode` adds `tryToReturnBy?.hashCode() ?: 0`, and the `DateTime` hash mixes in the chronology, so the two January states normally hash differently as well. If I changed only `equals`, equal states could have different hashes and would break the contract in any hash-based collection. Both methods therefore have to move together.

This matters because states are compared as whole values. The view model holds the state in a `MutableLiveData`, the screen takes it as a parameter, and the steps test compares complete states with `assertEquals`. `LiveData` does not drop equal values by itself, but if the screen observes it through Compose state, as it probably does, equality decides whether a new value counts as a change. How often the zones really differ depends on how the deadline is parsed upstream, which still has to be checked.

The obvious shortcut is to compare only the instant, for example through `millis`. I reject that because it makes equality too loose. With a deadline of 2024-07-15T18:00 in UTC, the same moment in Europe/London reads as 19:00, since London is an hour ahead in July. If those two states were equal, a consumer that skips equal values could keep showing 18:00 when it should show 19:00. They are unequal today and must remain so.

Comparing only the local reading is wrong too. When the clocks go back in London on 27 October 2024, 01:30 occurs twice, once at 00:30 UTC and once at 01:30 UTC. Both have the same local date and time, yet they are deadlines an hour apart. So I need both parts: the moment, and the local date and time it reads as. Two deadlines match only when both parts match.

I express these as two private computed properties in the class, `returnByMillis` and `returnByLocalTime`, each derived from `tryToReturnBy` with a safe call. In the January example both sides give 1705341600000 and 2024-01-15T18:00, so `equals` goes on to return true. In the July example the millisecond values match but the local times are 18:00 and 19:00, so it returns false. I prefer this to converting the deadline to UTC in the constructor, because that would change the `DateTime` that callers read back, and possibly the hour on the screen.

Null needs no extra branch. Both properties are null when `tryToReturnBy` is null, and Kotlin's `!=` is null-safe, so two states without a deadline match on this field, while a missing deadline never equals a present one. The order of the checks is deliberate: the milliseconds come first, so a `LocalDateTime` is created only when the moments already agree.

For the hash I use `returnByMillis` alone. Equal states always have equal milliseconds, so the contract holds. The two July states will now hash alike while being unequal, which is an ordinary collision that `equals` resolves. A null deadline still contributes 0. I could mix in the local time as well, but it would only separate the rare case of one instant read in two offsets, and that does not justify another object per call.

The new rule only widens equality. Two `DateTime` values that are equal today share their milliseconds and chronology, so they also share their local time and stay equal. The constructor and the public `tryToReturnBy` keep their names and types, so existing calls compile as before. `LocalDateTime` equality also takes the calendar system into account, so a deadline in a non-ISO calendar still differs from an ISO one. One thing remains to be checked: if the screen prints the zone name beside the time, UTC and GMT would look different although the states are equal.

A test should pin down four cases, all with the other fields identical. The January pair in UTC and Europe/London must be equal and have the same hash. The July pair must be unequal, the two 01:30 deadlines in October must be unequal, and a null deadline must equal only another null. The file's opening comment, the class comment and the comments beside the comparison and the hash also have to describe the new rule, because the present remark that the same instant in two zones is not equal would no longer always be true.

@@ -3,12 +3,14 @@
  * cases expose the number of tickets added to the waiting list and whether more can be added, so a
  * view can read those without checking the case. The case with nothing requested back adds an
  * extras flag and an optional claim window in minutes. The other adds the requested-back count, an
- * all-requested flag and an optional return-by time. Each case compares and hashes by every field
- * it holds.
+ * all-requested flag and an optional return-by time. Each case compares and hashes by the fields
+ * it holds. The return-by time counts by the moment it names and the local date and time it reads
+ * as, not by which time zone it carries.
  */
 package fm.dice.ticket.presentation.returns.views.states
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 sealed interface TicketReturnsManagementViewState {
 
@@ -61,6 +63,11 @@
     /**
      * Case once tickets have been requested back; `tryToReturnBy` may be null when there is no
      * deadline to show.
+     *
+     * Two deadlines count as the same when they fall at the same moment and read as the same local
+     * date and time. 18:00 in UTC and 18:00 in Europe/London are therefore the same deadline in
+     * winter, when London is at offset zero. In summer one moment reads an hour later in London
+     * than in UTC, so the states differ.
      */
     class TicketsRequestedBack(
         override val numberOfTicketsAddedToWaitingList: Int,
@@ -70,6 +77,19 @@
         val tryToReturnBy: DateTime?
     ) : TicketReturnsManagementViewState {
 
+        /**
+         * The moment of the deadline, whatever its time zone; null when there is no deadline.
+         */
+        private val returnByMillis: Long?
+            get() = tryToReturnBy?.millis
+
+        /**
+         * The date and time the deadline reads as in its own time zone, without the zone itself;
+         * null when there is no deadline.
+         */
+        private val returnByLocalTime: LocalDateTime?
+            get() = tryToReturnBy?.toLocalDateTime()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TicketsRequestedBack) return false
@@ -77,9 +97,12 @@
             if (isAddMoreToWLOptionAvailable != other.isAddMoreToWLOptionAvailable) return false
             if (ticketsRequestedBackCount != other.ticketsRequestedBackCount) return false
             if (areAllWaitingListTicketsRequestedBack != other.areAllWaitingListTicketsRequestedBack) return false
-            // Joda `DateTime` equality compares both the instant and the chronology, including the
-            // time zone, so the same instant in two zones is not equal.
-            if (tryToReturnBy != other.tryToReturnBy) return false
+            // Joda `DateTime` equality also compares the time zone, so it would tell apart two
+            // deadlines that read the same. The moment and the local time are compared instead.
+            if (returnByMillis != other.returnByMillis) return false
+            // The moment alone is not enough: in zones with different offsets it reads as a
+            // different hour, and a view has to see that as a change.
+            if (returnByLocalTime != other.returnByLocalTime) return false
             return true
         }
 
@@ -90,9 +113,10 @@
             // `Int`'s hash is itself.
             result = 31 * result + ticketsRequestedBackCount
             result = 31 * result + areAllWaitingListTicketsRequestedBack.hashCode()
-            // A null deadline adds 0 to the hash, which keeps it stable for states without a
-            // return-by time.
-            result = 31 * result + (tryToReturnBy?.hashCode() ?: 0)
+            // Only the moment is hashed, not the `DateTime`, whose hash includes the time zone and
+            // could differ between equal states. Deadlines that differ only in local time share a
+            // hash; `equals` still tells them apart. A null deadline adds 0.
+            result = 31 * result + (returnByMillis?.hashCode() ?: 0)
             return result
         }
 
